The middle-page overlay always counts down exactly five seconds, whatever the style. A style that needs a longer or shorter count-down, for example to give the viewer more time to read before it acts, has no way to ask for one. Each style should be able to set its own length, and styles that set none keep today's five seconds.

Today onShow2 checks styleConfig.isCountDownEnabled(). When it is set, it makes the count-down view visible, sets the config's listener and calls countDownView.init(COUNT_DOWN_SECONDS) before start(). COUNT_DOWN_SECONDS is a private constant of 5. Everything else about the look comes from StyleConfig: text, colours, widths, icon, whether to count down at all, and the listener. The length is the one count-down setting a style cannot change. A subclass that wants, say, ten seconds would have to override onShow2 and redo the count-down set-up.

StyleConfig already answers most look questions through default methods that subclasses override selectively, so I add one more there: an int getter whose default returns COUNT_DOWN_SECONDS. A default method keeps every existing config compiling with the same result. Those configs already override getters such as getIconWidth, isCountDownEnabled and getCountDownListener without touching anything new. A protected overridable method on the overlay itself would also work. But the length belongs with the other count-down settings in the config, and onShow2 reads the config on every show anyway.

onShow2 reads the value on each show, so a config whose getter changes its answer gets the new length on the next show. That matches how bindStyle re-reads everything. A value of zero or less would make the count-down end or misbehave at once. So onShow2 falls back to COUNT_DOWN_SECONDS in that case rather than passing it through. The pause and resume path only calls stop() and start() on the view, so it needs no change. The comments on the constant and on the fresh-count-down step now describe the default and the fallback.

For a config that overrides nothing, init still gets 5, exactly as before. For a config returning 10, init currently gets 5 and will get 10. For a config returning 0 or -3, init gets 5. A test should pin these three cases, and should check that a second show after a hide again starts from the configured length.

@@ -41,11 +41,22 @@
  * count-down pauses while the player sleeps and resumes with it (onLifeCycleResume).
  */
 public abstract class OverlayStyle extends Overlay implements OverlayShowListener {
-    /** Seconds the count-down of a style with isCountDownEnabled runs. */
+    /**
+     * Seconds the count-down of a style with isCountDownEnabled runs when its config asks for no
+     * positive length of its own.
+     */
     private static final int COUNT_DOWN_SECONDS = 5;
 
     /** The look of a middle page. */
     public interface StyleConfig {
+        /**
+         * Length of the count-down in seconds, read on every show; zero or less falls back to
+         * COUNT_DOWN_SECONDS.
+         */
+        default int getCountDownSeconds() {
+            return COUNT_DOWN_SECONDS;
+        }
+
         /**
          * Set on the root layout, so it covers the whole player area behind the content.
          */
@@ -229,9 +240,11 @@
         if (styleConfig.isCountDownEnabled()) {
             countDownView.setVisibility(View.VISIBLE);
             countDownView.setOnCountDownListener(styleConfig.getCountDownListener());
-            // Every show starts a fresh count-down of COUNT_DOWN_SECONDS, for example five seconds
-            // again after a hide and show.
-            countDownView.init(COUNT_DOWN_SECONDS);
+            // Every show starts a fresh count-down of the config's length, for example five seconds
+            // again after a hide and show with the default; a non-positive length would end at
+            // once, so it falls back to COUNT_DOWN_SECONDS.
+            int seconds = styleConfig.getCountDownSeconds();
+            countDownView.init(seconds > 0 ? seconds : COUNT_DOWN_SECONDS);
             countDownView.start();
         } else {
             countDownView.setVisibility(View.GONE);
